When someone picks a filter on the competition tables, such as home or away, that choice lives only as long as the screen instance. If the system recreates the screen, for example on rotation or after the app has been in the background, the picked filter is not carried over and the reader has to pick it again. The tables should come back with the filter that was last picked. A screen where no filter was ever picked should behave as it does today, and restoring a choice must not count as a filter use in analytics.

A picked filter reaches the fragment through onFilterSelected, which writes it to presenter.filter and rebuilds the rows from tableRankings. Nothing on the fragment's side remembers it. The private fields hold the adapter, the table content and two analytics flags, and onActivityCreated receives savedInstanceState but only passes it to super. When Android destroys the fragment and builds a new one, the new instance therefore has no record of the pick. Its presenter is probably a fresh one as well, so the first accept builds rows with whatever filter that presenter starts with.

The natural place for this is the fragment's instance state, because the choice belongs to one open screen and not to the user in general. A stored preference would leak a pick made in one competition into every other one, which is more than anyone wants here. Adding the filter to the arguments bundle in newInstance would not help either, since those arguments describe what the screen was opened with, and RankingsFragmentFactory passes only the competition content. The signature of newInstance can stay exactly as it is.

I want the fragment to keep its own nullable selectedFilter rather than read the value back from the presenter when saving. Null then means that nobody has picked anything, in which case nothing is written to the bundle and the presenter's own default is left alone. It also covers a second recreation that happens before any table data has arrived: the restored value already sits in the field, so it is saved again even though the presenter never received it.

The restored value goes to the presenter in accept, just before buildRows. The presenter is already used at that spot, so I make no new assumption about when it becomes available during the lifecycle. Reading the bundle happens before super.onActivityCreated, in case the base class delivers content while that call runs. On later accept calls in the same instance the assignment repeats the last pick, which onFilterSelected or an earlier accept has already given to the presenter, so a data refresh should not alter the filter unless the presenter changes it by itself, which I consider unlikely.

One trap is an instance that survives while only its view is rebuilt. It may be handed an old bundle again, holding an earlier choice than the one in memory. For that reason the bundle is consulted only when selectedFilter is still null, so a newer pick always wins. The value is stored as a Serializable, which relies on FilterMode being an enum; the parameter name enumFilter suggests as much. The safe cast on reading turns a missing entry into null.

Take a reader who picks the away filter and rotates the device. Today the new fragment gets its table through accept, calls presenter.buildRows directly, and the away choice is gone. With the change, the old instance writes away to the bundle, the new one reads it into selectedFilter, and accept sets presenter.filter to away before building. For a reader who never touched the filter, the bundle has no entry, selectedFilter stays null, and accept goes straight to buildRows as it does now.

Analytics needs some care. The event is sent from onFilterSelected on the second call, guarded by filterSelected and analyticsSent. Restoring does not pass through that method, so it neither sends the event nor moves filterSelected forward. What still has to be checked is the filter control itself: if it reports its own default when first bound, that call would overwrite the restored choice, and the control would have to take its initial position from the presenter's filter.

A test should pin down that a pick followed by recreation reaches the presenter before the first buildRows, and that no pick leaves presenter.filter unassigned. It should also cover two recreations without data in between, a live pick winning over an older bundle, and trackTableFilter staying silent when a filter is merely restored.

@@ -61,7 +61,21 @@
     private var filterSelected = false
     private var tableRankings: TableRankingsContent? = null
 
+    /**
+     * The filter last picked on this screen, carried over when the fragment is recreated. Null
+     * until a filter is picked, so the presenter then keeps its own default.
+     */
+    private var selectedFilter: TableFilterDelegate.FilterMode? = null
+
+    /**
+     * The saved filter is read before the base class runs, and only if this instance has no pick of
+     * its own, so an older bundle never replaces a newer choice.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        if (selectedFilter == null) {
+            selectedFilter =
+                    savedInstanceState?.getSerializable(SELECTED_FILTER_KEY) as? TableFilterDelegate.FilterMode
+        }
         super.onActivityCreated(savedInstanceState)
 
         activity?.let {
@@ -79,13 +93,23 @@
     }
 
     /**
+     * Writes the picked filter only if there is one; an untouched screen saves nothing extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let { outState.putSerializable(SELECTED_FILTER_KEY, it) }
+    }
+
+    /**
      * Rows are built only while the fragment is added and the DTO carries a table; the table is
-     * kept so later filter changes and page tracking can rebuild from it.
+     * kept so later filter changes and page tracking can rebuild from it. A picked or restored
+     * filter is handed to the presenter first, so the rows are built with it.
      */
     override fun accept(value: Any) {
         val dto = value as PaperCompetitionDto
         if (isAdded) {
             dto.table?.let {
+                selectedFilter?.let { filter -> presenter.filter = filter }
                 presenter.buildRows(it)
                 tableRankings = dto.table
             }
@@ -144,10 +168,13 @@
     }
 
     /**
-     * The filter is stored on the presenter before rebuilding. Example: the first call only sets
-     * filterSelected, the second sends trackTableFilter once, and any later call sends nothing.
+     * The filter is remembered for recreation and stored on the presenter before rebuilding.
+     * Analytics example: the first call only sets filterSelected, the second sends
+     * trackTableFilter once, and any later call sends nothing. Restoring a saved filter does not
+     * come through here, so it is never counted.
      */
     override fun onFilterSelected(enumFilter: TableFilterDelegate.FilterMode) {
+        selectedFilter = enumFilter
         presenter.filter = enumFilter
         presenter.buildRows(tableRankings)
         if (filterSelected && !analyticsSent) {
@@ -158,6 +185,9 @@
     }
 
     companion object {
+        /** Instance state key of the picked table filter. */
+        private const val SELECTED_FILTER_KEY = "selected_table_filter"
+
         @JvmStatic
         fun newInstance(competitionContent: CompetitionContent): RankingsFragment {
             val fragment = RankingsFragment()
